Both bill-date queries in the reconciliation bill service pass the total shard count and the current shard straight to the mapper without checking them. A zero or negative total, a shard outside the total, or only one of the two values given is not rejected. Such a call can silently return nothing, which looks exactly like "no bills for this day". A misconfigured reconciliation job could then skip its share of bills unnoticed. Both queries should refuse an impossible shard pair up front, with a message naming the values. Valid pairs, and calls that pass no sharding at all, should behave as they do now.

Today the sharded `query(Long billDate, Long paymentInsId, Long totalItem, Long currentItem)` hands its four arguments directly to `payBillDayMapper.listByBillDate`. When the list comes back null or empty, it logs the debug line "对账结算导入成功，查询支付中心账单为空…" if debug was enabled at construction and returns null. The request-object `query(QueryPayDayReqBO)` does the same through `listByBillDateByMchID`, with the merchant id added, and returns a new empty list instead of null. Neither method looks at `totalItem` or `currentItem` before querying.

That is the weakness. The debug message calls the pair the total shard count and the current shard, so the mapper probably selects rows by something like a modulo over the total compared with the current shard. Under that reading, several inputs cannot select anything meaningful. A total of 0 or below is one. A current shard that is negative, or equal to or larger than the total, is another. Only one of the pair being set is a third. Whatever the SQL does with them, the service currently treats the outcome as an ordinary empty day. The first method even logs it as a successful import with no bills. A job that is handed a wrong shard number would therefore skip its slice of the day's bills and report nothing unusual.

I want both queries to check the pair before touching the mapper and to fail loudly on an impossible one. I also want both methods to share that check and the row conversion, so the two query paths cannot drift apart again. They already differ in their empty result, and the comment on the second method says they are otherwise the same.

The rules I settle on are these. If both `totalItem` and `currentItem` are null, the call passes through exactly as today. Callers may rely on that to query without sharding, and I do not want to break them. If only one is null, the call is rejected. If both are set, the total must be at least 1, and the current shard must be at least 0 and strictly less than the total. Shard items numbered from 0 are the usual convention, and a modulo over the total can only produce 0 to total minus 1. A current shard equal to the total therefore probably never matched a row before either. Rejecting it takes nothing away from a caller that works today. This bound should still be checked against the mapper SQL, but it follows from how such sharding normally works.

For the failure I use `IllegalArgumentException` from the standard library. The only `BusinessException` constructor used in this file takes a code, a message and a cause. A validation failure has no cause. I also do not want to invent a new error code next to the existing "8888", which means a lookup failure in `hasOrderId`. An impossible shard pair is a programming or configuration error in the caller, and an unchecked argument exception says exactly that. The messages follow the file's habit of Chinese text and name both values, for example "当前分片数超出范围，总分片数：4，当前分片数：4".

One detail shapes the check's signature. I do not know the declared types of `getTotalItem()` and `getCurrentItem()` on `QueryPayDayReqBO`. They are passed to the mapper, but they might be `Integer` rather than `Long`. So the private check takes two `Number` parameters and works on `longValue()`. A `Long` from the first method and whatever boxed integer type the request object uses will both be accepted without casts. The null tests run before any `longValue()` call, so a half-filled pair yields the argument exception and not a NullPointerException.

The conversion loop that copies each `PayBillDayPo` into a `PayBillDayBO` with `BeanUtils.copyProperties` appears verbatim in both query methods. I move it into one private method that keeps the row order and presizes the list as before. With the shared check and the shared conversion, each query method reduces to four steps: check the pair, call its mapper method, handle the empty case its own way, and convert. `listByOrderId` has the same loop, but it has nothing to do with sharding. I leave it untouched so this work stays about the bill-date queries.

An alternative the code itself suggests is to treat an invalid pair like an empty result: log it under `isDebug` and return null or an empty list. I reject that. It is exactly the silent behaviour that hides the problem. It would also only be visible when debug logging happened to be enabled at construction time, because `isDebug` is read once. Another alternative is to clamp or normalise the values, for example taking `currentItem` modulo `totalItem`. That would make two workers read the same slice while another slice goes unread, which is worse than failing.

The empty-result contracts stay exactly as they are. The sharded method still returns null when no row matches, and the request-object method still returns a fresh empty list. The debug line in the first method keeps its text and arguments. Exceptions raised by the mapper itself are not caught in either method and continue to propagate unchanged. For every shard pair that is valid today, including both null, the mapper is called with identical arguments and the result is identical.

Take `query(20240101L, 3L, 4L, 2L)`. Today it calls `listByBillDate(20240101, 3, 4, 2)`, and the new code does the same after the check passes. If the mapper returns two rows, the caller gets a two-element list of `PayBillDayBO` either way. Now take `query(20240101L, 3L, 4L, 4L)`. Today the mapper is called with shard 4 of 4. If the SQL is a modulo, no row can match, the method logs the "empty" debug line and returns null. With the new lines the call throws `IllegalArgumentException` with "当前分片数超出范围，总分片数：4，当前分片数：4", and the mapper is never called.

A request object with total 0 and current 0 currently reaches `listByBillDateByMchID` with a zero divisor. Depending on the database, that probably yields no rows or an SQL error. Now it fails with "总分片数必须大于0，总分片数：0". A request object with total 4 and current null fails with "分片参数不完整，总分片数：4，当前分片数：null". It no longer reaches SQL where a null comparison would probably match nothing.

Comments have to follow. The file header says the query methods load rows and copy them, and it lists the differing empty results. It should now also state the shard rules and the exception. The javadoc on the first query says the pair is "passed straight to the mapper", which will no longer be true. The inline comment on the second query says it is the same as the sharded query apart from the merchant filter. That stays true once it also mentions the shared check.

Tests should pin down the following. Both null passes through and reaches the mapper with nulls. Each half-filled pair throws. A total of 0 and a negative total throw. A current shard of -1 and a current shard equal to the total throw, while total minus 1 and 0 are accepted. In every rejected case the mapper mock must see no interaction. For valid pairs, the sharded query must still return null on an empty mapper result, and the request-object query must still return an empty list. Converted rows must keep the mapper's order.

@@ -2,7 +2,10 @@
  * Writes and reads reconciliation data. create inserts a settlement transaction whose
  * business-compare flag and result default to "0", and updateBusiCmpFlagAndResult later rewrites
  * those two fields for an order. The query methods load daily bill rows from PayBillDayMapper and
- * copy each one into a PayBillDayBO. hasOrderId checks whether a settlement transaction exists for
+ * copy each one into a PayBillDayBO. Both bill-date queries check their shard pair before querying:
+ * both null is passed on unchanged, otherwise the total must be at least 1 and the current shard
+ * must lie in [0, total), and anything else throws IllegalArgumentException without calling the
+ * mapper. hasOrderId checks whether a settlement transaction exists for
  * an order id. Empty results differ by method: the sharded query and listByOrderId return null,
  * while the request-object query returns an empty list.
  */
@@ -94,11 +97,15 @@
 	}
 
 	/**
-	 * totalItem and currentItem are passed straight to the mapper; the debug message labels them
-	 * as the total shard count and the current shard. The method returns null, not an empty list,
-	 * when no row matches.
+	 * totalItem and currentItem are passed to the mapper only after checkShard has accepted them;
+	 * the debug message labels them as the total shard count and the current shard. Both null is
+	 * passed on unchanged, while a half-filled or out-of-range pair throws
+	 * IllegalArgumentException before the mapper is called. The method returns null, not an empty
+	 * list, when no row matches.
 	 */
 	public List<PayBillDayBO> query(Long billDate, Long paymentInsId, Long totalItem, Long currentItem) {
+		checkShard(totalItem, currentItem);
+		
 		List<PayBillDayPo> pos = payBillDayMapper.listByBillDate(billDate, paymentInsId, totalItem, currentItem);
 		if (pos == null || pos.size() < 1) {
 			if (isDebug) {
@@ -109,15 +116,7 @@
 			return null;
 		}
 
-		List<PayBillDayBO> bos = new ArrayList<PayBillDayBO>(pos.size());
-		for (PayBillDayPo po : pos) {
-			PayBillDayBO bo = new PayBillDayBO();
-			BeanUtils.copyProperties(po, bo);
-
-			bos.add(bo);
-		}
-
-		return bos;
+		return toBOs(pos);
 	}
 
 	/**
@@ -156,23 +155,17 @@
 	
 	@Override
 	public List<PayBillDayBO> query(QueryPayDayReqBO reqBO) {
-		// Same as the sharded query with a payment merchant id filter added, but an empty result
-		// comes back as a new empty list.
+		// Same as the sharded query with a payment merchant id filter added, including the shard
+		// check, but an empty result comes back as a new empty list.
+		checkShard(reqBO.getTotalItem(), reqBO.getCurrentItem());
+		
 		List<PayBillDayPo> pos = payBillDayMapper.listByBillDateByMchID(reqBO.getBillDate(), reqBO.getPaymentInsId(), 
 				reqBO.getPaymentMchId(), reqBO.getTotalItem(), reqBO.getCurrentItem());
 		if (pos == null || pos.size() < 1) {
 			return new ArrayList<PayBillDayBO>();
 		}
 
-		List<PayBillDayBO> bos = new ArrayList<PayBillDayBO>(pos.size());
-		for (PayBillDayPo po : pos) {
-			PayBillDayBO bo = new PayBillDayBO();
-			BeanUtils.copyProperties(po, bo);
-
-			bos.add(bo);
-		}
-
-		return bos;
+		return toBOs(pos);
 	}
 
 	@Override
@@ -192,4 +185,42 @@
 		}
 	}
 
+	/**
+	 * Checks the shard pair used by both bill-date queries. Both null is accepted and passed on
+	 * unchanged. Otherwise both must be set, the total must be at least 1 and the current shard
+	 * must lie in [0, total), shard items being numbered from 0.
+	 */
+	private void checkShard(Number totalItem, Number currentItem) {
+		if (totalItem == null && currentItem == null) {
+			return;
+		}
+		if (totalItem == null || currentItem == null) {
+			throw new IllegalArgumentException("分片参数不完整，总分片数：" + totalItem + "，当前分片数：" + currentItem);
+		}
+		
+		long total = totalItem.longValue();
+		long current = currentItem.longValue();
+		if (total < 1) {
+			throw new IllegalArgumentException("总分片数必须大于0，总分片数：" + total);
+		}
+		if (current < 0 || current >= total) {
+			throw new IllegalArgumentException("当前分片数超出范围，总分片数：" + total + "，当前分片数：" + current);
+		}
+	}
+
+	/**
+	 * Copies each daily bill row into a PayBillDayBO, keeping the order of the rows.
+	 */
+	private List<PayBillDayBO> toBOs(List<PayBillDayPo> pos) {
+		List<PayBillDayBO> bos = new ArrayList<PayBillDayBO>(pos.size());
+		for (PayBillDayPo po : pos) {
+			PayBillDayBO bo = new PayBillDayBO();
+			BeanUtils.copyProperties(po, bo);
+
+			bos.add(bo);
+		}
+
+		return bos;
+	}
+
 }
